When the timeline page loads its rows directly from a server view and the query fails, the user gets an error dialog that can only be acknowledged. The job then ends and the page stays uninitialized, even if the cause was a passing one such as a lock or a short network problem. The user should be able to try the same load again from that dialog, as often as they like, or give up with the same outcome as today. A repeated attempt must not mix in rows left over from a failed one. Loading from an exported file stays as it is.

In the branch that loads from the server, the job creates one PerfAnalysisModel, attaches it to the editor input and calls QueryUtil.loadDataFromServer once. If that throws a PlanVizException, the job logs it, opens an error dialog through syncExec and returns CANCEL_STATUS. The dialog comes from MessageDialog.openError, so the user can only dismiss it, and nothing in that branch leads back to the query.

That is a poor fit for the kind of failure that occurs at this point. The view name, the schema and the connection are all in hand and the only thing that went wrong is one read. Some causes are permanent, such as a view that no longer exists, but a lock, a timeout or a brief resource shortage on the server can be gone a moment later. The person in front of the dialog is the one who can judge which it is, so the dialog is the natural place to ask.

I could repeat the query automatically a fixed number of times. I decide against it: the job cannot tell a missing view from a passing fault, because both arrive as a PlanVizException, and silent repeats would only delay the message in the permanent case. They would also put further load on a server that may already be struggling. Asking costs one click and leaves the choice open for as many rounds as the user wants.

The important detail is the model. Today it is built before the try block, and loadDataFromServer receives it as an argument to fill. If the load fails halfway, the model probably already holds some rows, and running the load again on the same instance could give duplicates. So I move the construction and the setModel call inside the loop: each attempt starts from a new PerfAnalysisModel and attaches it before the query runs. The page then reads the instance that the successful attempt filled, which is the guarantee the present comment describes.

This is also why I leave the exported file alone. There the load uses a model that comes out of the parsed input, and I have no safe way to build a fresh one from this job without knowing what parsing put into it. Offering another attempt on that instance would risk the very mixing I want to avoid. I put a short comment at that load so the difference between the two branches reads as deliberate, and the header comment says the same for the whole job.

I put the loop into its own private method, loadFromServerView, which returns a boolean. The branch in run then reads as one question: did the rows arrive or not. A false result returns CANCEL_STATUS just as the catch block does now, and a true result falls through to monitor.worked(1). The beginTask call stays in run, outside the loop, because a task on a progress monitor should be begun only once, and its two units still mean one load and one display however many attempts the load takes.

For the dialog I need a return value, which openError does not give. MessageDialog has a constructor that takes button labels and a default index, and open returns the index of the pressed button. I use the labels in IDialogConstants, so Retry and Cancel come from JFace itself and need no new entries in Messages. The title and the message text are built from the same pieces as before, Messages.ERROR_XTIT and Messages.SERVER_LOAD_ERROR_YMSG followed by the exception's message.

Only the Retry index counts as a yes. Closing the dialog with Escape or the window button does not yield index 0, so it is treated as giving up, as is pressing Cancel. The answer travels out of the Runnable through a one-element boolean array that starts as false. The call still goes through syncExec, so the job thread waits until the dialog has closed and only then reads the array.

There is one more cancel to think of. While the dialog is open, the user may also cancel the job in the progress view. I check monitor.isCanceled() after the dialog returns, so a cancelled job does not start another query even if Retry was pressed. A job that is cancelled while a query is running and then fails still shows the dialog, since the error is shown today in that situation too; Retry simply has no effect there, which I accept rather than maintain two variants of the dialog.

Take a view named V1 whose first load fails with the message "lock timeout" and whose second would succeed. Under the present lines the user sees the load error text followed by "lock timeout", dismisses it, and the job returns CANCEL_STATUS; the second load never happens. Under the new lines the same text appears with Retry and Cancel. On Retry the attempt counter goes from 1 to 2, a new model is attached, the subtask reads "Executing query and parsing result (attempt 2)...", the load succeeds and the method returns true, so worked(1) is reported once.

Now take the same view with a load that succeeds at once. The subtask is "Executing query and parsing result..." exactly as now, no dialog appears, and one model is created. The only difference in order is that beginTask now comes before the model is built instead of after, which should make no difference to anyone. If the load fails and the user presses Cancel, the result is CANCEL_STATUS with the last attempt's model still attached to the input, which matches what a failure leaves behind today.

I keep the catch as narrow as it is. Only PlanVizException leads to the question; an unchecked exception still leaves the method and the job in the way it does now, because it points to a programming fault and trying again would not help. Every failed attempt is logged separately, so a series of retries leaves a full trace in the log.

TimelineFormPage creates this job with itself as the only argument, and that keeps working because I leave the way the job is constructed alone. Two things still have to be checked: that setModel on the editor input is harmless when called more than once before the page is initialized, which is probably so if it only stores the reference, and that a failed load leaves nothing behind in the TraceActivePlan, since that object is shared by all attempts.

A test should pin down the sequence around a load that fails once and then succeeds: two different model instances are attached, the second is the one left on the input, and the job ends with OK_STATUS. A second case should answer with Cancel and expect CANCEL_STATUS after exactly one query, and a third should cancel the monitor while the dialog is open and press Retry, expecting no second query. Since the dialog is opened directly, these cases probably need a UI test that can press its buttons.

@@ -3,7 +3,8 @@
  * initializes the page on the UI thread. With no file, it builds a new model and loads rows
  * straight from the named server view. With a file, it first lets the editor input parse it and
  * then loads from the main view derived from the input's table prefix. Each failure is logged and
- * shown in a modal error dialog through syncExec, and the job returns CANCEL_STATUS. When parsing
+ * shown in a modal error dialog through syncExec, and the job returns CANCEL_STATUS; only after a
+ * failed load from the named server view does the dialog offer another attempt first. When parsing
  * fails or the user cancels after parsing, the tables named by the view's prefix are dropped.
  */
 package com.sap.ndb.planviz.performance.job;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,9 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PageInitializationJob.class.getName());
 
+    /** Index of the retry button in the dialog shown after a failed load from a server view. */
+    private static final int RETRY_BUTTON_INDEX = 0;
+
     /** <code>TimelineFormPage</code> */
     private TimelineFormPage page;
 
@@ -75,35 +80,11 @@
                 return Status.CANCEL_STATUS;
             }
 
-            Connection connection = editorInput.getConnection();
-            TraceActivePlan activePlan = editorInput.getActivePlan();
-            String schemaName = editorInput.getSchema();
-
-            // The new model is attached to the input before loading, so the page later reads the
-            // same instance that loadDataFromServer fills.
-            PerfAnalysisModel model = new PerfAnalysisModel(activePlan);
-            editorInput.setModel(model);
-
-            // Two units: one for the query and one for displaying, which the shared tail of run
-            // reports.
+            // Two units: one for the query, however many attempts it takes, and one for displaying,
+            // which the shared tail of run reports.
             monitor.beginTask("Loading data from " + viewName + "...", 2);
 
-            monitor.subTask("Executing query and parsing result...");
-
-            try {
-                QueryUtil.loadDataFromServer(model, schemaName, viewName, null, connection);
-            } catch (final PlanVizException e) {
-                logger.error(e.getMessage(), e);
-
-                // syncExec blocks this job until the dialog closes, since SWT widgets may only be
-                // touched on the UI thread.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        Shell shell = Display.getDefault().getActiveShell();
-                        MessageDialog.openError(shell, Messages.ERROR_XTIT, Messages.SERVER_LOAD_ERROR_YMSG + e.getMessage());
-                    }
-                });
-
+            if (!loadFromServerView(editorInput, viewName, monitor)) {
                 return Status.CANCEL_STATUS;
             }
 
@@ -154,6 +135,9 @@
             monitor.setTaskName("Loading data from " + calcViewName + "...");
             monitor.subTask("");
 
+            // No further attempt is offered here: the model comes from the parsed input, so it
+            // cannot be replaced by a fresh one after a load that failed halfway.
+
             try {
                 QueryUtil.loadDataFromServer(model, schemaName, calcViewName, null, connection);
             } catch (final Exception e) {
@@ -190,6 +174,74 @@
         monitor.done();
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Loads the rows of a server view into a new model of the editor input. After each failed
+     * attempt the user decides whether the view is queried again.
+     * 
+     * @param editorInput
+     *            the input that receives the model
+     * @param viewName
+     *            the name of the view to be queried
+     * @param monitor
+     *            the monitor of this job
+     * @return <code>true</code> if the data was loaded, <code>false</code> if the user gave up
+     */
+    private boolean loadFromServerView(PerfAnalysisEditorInput editorInput, String viewName, IProgressMonitor monitor) {
+        Connection connection = editorInput.getConnection();
+        TraceActivePlan activePlan = editorInput.getActivePlan();
+        String schemaName = editorInput.getSchema();
+        int attempt = 1;
+
+        while (true) {
+            // Every attempt gets its own model, so rows of a failed attempt are never kept. It is
+            // attached before loading, so the page later reads the instance that was filled.
+            PerfAnalysisModel model = new PerfAnalysisModel(activePlan);
+            editorInput.setModel(model);
+
+            if (attempt == 1) {
+                monitor.subTask("Executing query and parsing result...");
+            } else {
+                monitor.subTask("Executing query and parsing result (attempt " + attempt + ")...");
+            }
+
+            try {
+                QueryUtil.loadDataFromServer(model, schemaName, viewName, null, connection);
+                return true;
+            } catch (PlanVizException e) {
+                logger.error(e.getMessage(), e);
+
+                // The job may have been canceled while the dialog was open.
+                if (!askForRetry(Messages.SERVER_LOAD_ERROR_YMSG + e.getMessage()) || monitor.isCanceled()) {
+                    return false;
+                }
+            }
+
+            attempt++;
+        }
+    }
+
+    /**
+     * Shows an error and returns whether the user wants to try again. Closing the dialog without
+     * pressing a button counts as giving up.
+     */
+    private boolean askForRetry(final String message) {
+        final boolean[] retry = { false };
+
+        // syncExec blocks this job until the dialog closes, since SWT widgets may only be touched
+        // on the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                Shell shell = Display.getDefault().getActiveShell();
+                String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+                MessageDialog dialog = new MessageDialog(shell, Messages.ERROR_XTIT, null, message, MessageDialog.ERROR,
+                        buttons, RETRY_BUTTON_INDEX);
+                retry[0] = dialog.open() == RETRY_BUTTON_INDEX;
+            }
+        });
+
+        return retry[0];
     }
 
     /**
